The keyed route groups can only be read by list position. A caller that holds a station id has to search the public keys list on its own and then pass the position to the accessors. Nothing stops it from passing the station id by mistake, which either throws an out-of-range error or silently returns another station's trees. Lookup by key is wanted: find a key's position, check whether a key is present, and fetch its forward or backward tree directly. A clear "absent" answer is needed for keys that were never added.

The class keeps three parallel lists, keys, forward and backward, where position i in each belongs to the same key. Each of putBoth, putForward and putBackward looks up the key with its own call to keys.indexOf(key), and treats -1 as "new key". On the read side, forwardAt, backwardAt and keyAt all take a list index. The header comment says so outright: "the accessors take that list index, not the key." So the class has a key-based write path but only an index-based read path.

That asymmetry is the gap. Both RouteBuilder and RouteFinder work in station ids (stopId, station, link.fromStation, link.toStation). When they walk all groups, the index accessors are fine. A caller that wants the trees for one particular station, though, has to write keys.indexOf itself and handle -1 itself. Since forwardAt takes an int and station ids are ints, passing the id where an index belongs compiles without complaint. Suppose keys holds [12, 7]. Then forwardAt(7) throws IndexOutOfBoundsException, and forwardAt(1) returns the tree for key 7 with no hint that anything is off. Today there is no way to say "the forward tree for station 7".

I want a small set of key-based readers next to the index-based ones. indexOfKey(key) returns the list position or -1. containsKey(key) returns a boolean. forwardFor(key) and backwardFor(key) return the tree for that key, or null when the key is absent. With keys [12, 7], forwardFor(7) returns forward.get(1), which is the same object forwardAt(1) gives. forwardFor(3) returns null instead of throwing or picking the wrong tree, and containsKey(3) is false.

I considered having the For accessors return an empty RedBlackTree for a missing key. Creating one without storing it would let a caller add to a tree that belongs to nothing, and the entry would simply vanish. Storing it would grow all three lists as a side effect of a read. Null keeps reads free of side effects and lets "key unknown" be told apart from "key known, tree empty". That distinction is real here. putForward on a new key also creates an empty backward tree, so after putForward(5, e), backwardFor(5) returns that empty tree, not null, and containsKey(5) is true. putBackward mirrors this for the forward side.

I also considered replacing the three lists with a map from key to a pair of trees. That would break the callers that loop over keys.size() and use the index accessors and keyAt, so the public lists and every existing method stay exactly as they are. The new readers only add to the class.

Since there is now a named lookup, the three put methods call indexOfKey(key) instead of keys.indexOf(key). That keeps one definition of how a key is found. The existing note in putBoth, that indexOf compares the boxed key with equals so -1 means the key is new, moves into indexOfKey where that reasoning now lives. Reworded as "not present", it holds for both readers and writers. Behaviour of the puts does not change: the same index, the same branch, the same return values. putBoth still discards the results of its two adds, and putForward and putBackward still report true for a new key.

The header comment has to change too. Its last sentence would become false once key-taking accessors exist, so it now says that the At accessors take the list index while the For accessors take the key and return null when it is absent. Lookup remains linear, which the header keeps stating. That is fine for the number of crossover stations these groups hold, and it matches what the puts already pay.

A test should pin down several things. indexOfKey reflects insertion order: after putting keys 12 then 7, indexOfKey(7) is 1 and indexOfKey(99) is -1. forwardFor and backwardFor return the very same tree objects as forwardAt and backwardAt at that index. A key never added yields null from both For accessors and false from containsKey. A key added through only one side yields an empty, non-null tree on the other side. Finally, the puts still return true for a new key and pass through the add result for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Groups Candidate entries by an integer key into a forward and a backward RedBlackTree, both
  * ordered by COMPARATOR_GROUP. Index i of keys, forward and backward always belongs to the same
- * key, so a new key appends to all three lists together. Keys are found by linear indexOf, and the
- * accessors take that list index, not the key.
+ * key, so a new key appends to all three lists together. Keys are found by linear indexOf. The
+ * ...At accessors take that list index, not the key; the ...For accessors take the key itself and
+ * return null when the key has never been added.
  */
 package app.schedule;
 
@@ -27,9 +28,37 @@
         return keys.get(index);
     }
 
+    public int indexOfKey(int key) {
+        // indexOf compares the boxed key with equals, so -1 means the key is not present.
+        return keys.indexOf(key);
+    }
+
+    public boolean containsKey(int key) {
+        return indexOfKey(key) != -1;
+    }
+
+    public RedBlackTree forwardFor(int key) {
+        int index = indexOfKey(key);
+
+        if(index == -1) {
+            return null;
+        }
+
+        return forwardAt(index);
+    }
+
+    public RedBlackTree backwardFor(int key) {
+        int index = indexOfKey(key);
+
+        if(index == -1) {
+            return null;
+        }
+
+        return backwardAt(index);
+    }
+
     public void putBoth(int key, Candidate fwEntry, Candidate bwEntry) {
-        // indexOf compares the boxed key with equals, so -1 means the key is new.
-        int index = keys.indexOf(key);
+        int index = indexOfKey(key);
 
         if(index == -1) {
             RedBlackTree fwEntries, bwEntries;
@@ -51,7 +80,7 @@
 
     public boolean putForward(int key, Candidate entry) {
         boolean result = true;
-        int index = keys.indexOf(key);
+        int index = indexOfKey(key);
 
         if(index == -1) {
             RedBlackTree fwEntries, bwEntries;
@@ -76,7 +105,7 @@
 
     public boolean putBackward(int key, Candidate entry) {
         boolean result = true;
-        int index = keys.indexOf(key);
+        int index = indexOfKey(key);
 
         if(index == -1) {
             RedBlackTree fwEntries, bwEntries;
